A filter with a single value is meant to show one tag stretched across the whole row, and the code and its comments say so. The full-width rule is only applied to the tag's inner container and text, though. If that container is nested inside the inflated item layout, the outer view still wraps its content, so the lone tag stays as narrow as its text. A single value should fill the row regardless of how the item layout is nested.

Today `getView` inflates `recycle_product_filter_content_child`. It then finds `ll_item_productfiltercontentchild_all` inside it and gives both that `LinearLayout` and the `TextView` a width of -1 when `mTagDatas.size()` is 1, and -2 otherwise. The view handed back to the flow layout is `view`, the inflated root, and its layout params are never touched. `findViewById` on the root returns the root itself when the id sits on it, so in that arrangement the rule works. If the id sits on a child of the root, the flow layout measures the root with whatever width the XML declares, probably wrap_content. The match_parent on the inner container then only fills a parent that is itself as narrow as its content. Nothing in `getView` guarantees which arrangement the layout uses, so the documented "lone value stretches across the full width" behaviour depends on the XML.

My fix carries the same width onto every view between `llChild` and the inflated root, the root included. A small private helper starts at `llChild`, walks up through `getParent()` until it reaches `view`, and sets each ancestor's `width` before calling `setLayoutParams`. When `llChild` is the root, the loop condition fails at once and nothing extra happens. After inflating with a parent and `attachToRoot` false, the root has generated layout params but no parent, so the walk cannot run past it. I prefer this to hard-coding "also set the root's width", because it still holds if the container ends up nested one level deeper. I also compute the width once into a local and use the `ViewGroup.LayoutParams` constants instead of bare -1 and -2. The container, its ancestors and the `TextView` then visibly share one rule, and the comment that explained the magic numbers has to be rewritten to match.

Here is an example with one value, say "Red", where the container sits inside a wrap_content root. Today the root wraps "Red", the container fills only that narrow root, and the tag is a short pill. With the change, the root and the container are both match_parent, and the tag's background spans the row. With two values, "Red" and "Blue", every level gets wrap_content before and after, so each tag hugs its text as before. The one difference is when the root XML declared match_parent. The multi-value case then wraps as the rule says, where before it would have stretched each tag to a full line.

Heights stay at wrap_content exactly as now, and the colour and background selection is unaffected. `setTagDatas` still swaps the list and calls `notifyDataChanged`. Because `getView` reads the size on every rebuild, a list that shrinks from two values to one picks up the stretched layout on the next refresh, and a list that grows goes back to wrapped tags. Callers construct the adapter and call `setTagDatas` exactly as before, so nothing on their side changes.

A test should inflate the adapter with a one-element list and check that the returned view's layout params width is MATCH_PARENT. It should also check the container and the text. A second case with two elements should see WRAP_CONTENT on all three, and a third should switch the list from two values to one via `setTagDatas` and confirm the rebuilt view stretches.

@@ -42,23 +42,38 @@
         tv.setTextColor(isSelect?context.getResources().getColor(R.color.c_1064FF):context.getResources().getColor(R.color.c_464E63));
         tv.setBackgroundResource(isSelect?R.drawable.bg_filter_select:R.drawable.bg_filter_nomal);
 
+        // A lone filter value stretches across the full width, while with two or more values each
+        // tag wraps its text. Height always wraps.
+        int tagWidth = itemCount==1?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
+
         ViewGroup.LayoutParams llParams = llChild.getLayoutParams();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: a lone filter value stretches across the full
-        // width, while with two or more values each tag wraps its text. Height always wraps.
-        llParams.width = itemCount==1?-1:-2;
-        llParams.height = -2;
+        llParams.width = tagWidth;
+        llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         llChild.setLayoutParams(llParams);
+        // The flow layout measures the inflated root, so every view between the container and the
+        // root needs the same width, otherwise a lone tag stays as narrow as its text.
+        applyWidthToAncestors(view, llChild, tagWidth);
 
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
         // The text view gets the same width rule as its container, so a single tag's background
         // spans the whole row.
-        tvParams.width = itemCount==1?-1:-2;
-        tvParams.height = -2;
+        tvParams.width = tagWidth;
+        tvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(tvParams);
 
         return view;
 
 
+    }
+
+    private void applyWidthToAncestors(View root, View child, int width) {
+        View current = child;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            params.width = width;
+            current.setLayoutParams(params);
+        }
     }
 
     public void setTagDatas(List<ProductFilterBean.ProductFilterValueBean> mFilterContentDatas) {
